The favourites tab rebuilds its whole list every time it comes back into view. Because it then tells the list that everything changed, every visible row is rebound and laid out again, even when the stored favourites are exactly the same as before, which is the usual case when switching tabs or returning from a medicine's detail screen. On a long list this is wasted work on the main thread each time the tab appears. Returning to the tab should only touch rows whose medicine was actually added, removed or renamed, and do nothing when nothing changed.

Every time the fragment resumes, onResume empties favoritos, reads every nombre and nregistro from the Medicamento table and refills the list. It then calls notifyDataSetChanged on the adapter. That call carries no information about what changed. RecyclerView has to treat every bound holder as invalid, rebind each visible row through onBindViewHolder, and run a full layout pass with no item animations. onResume runs on every return to the tab and every return from the detail screen, so this is the hot path of the screen. In the common case the table has not changed at all, and the whole pass is wasted.

The data already holds what is needed to tell rows apart. Each entry is {nombre, nregistro}, and nregistro is the registration number the click handler sends to the detail screen, so it identifies the medicine. nombre is the only thing a row shows. So I can read the table into a fresh list, compare it with what is on screen, and send the adapter only the insertions, removals, moves and changes between the two. DiffUtil in androidx.recyclerview does exactly this, and the fragment already depends on that library. I need a DiffUtil.Callback that treats two entries as the same item when their nregistro matches and as unchanged content when their nombre matches too. I compare both fields with Objects.equals so a null column value cannot throw.

I considered stable ids instead, with setHasStableIds and getItemId derived from nregistro. That does not help, because notifyDataSetChanged still rebinds every visible row. I also considered skipping the notification when the old and new lists are equal element by element. That covers the unchanged case but still falls back to a full rebind when a single favourite is added or removed. A real diff handles both cases with one mechanism. Moving the query off the main thread would be a larger restructuring, and it would not remove the redundant rebinds.

The order of operations matters. The rows are read into a new local list first, and the diff is calculated against a copy of favoritos. Only after that is favoritos cleared and refilled, and then the result is dispatched to the adapter. The adapter, and the click listener that indexes favoritos with the holder's binding position, therefore see the new contents at the moment the update notifications arrive, as RecyclerView expects. I copy the old list rather than hand favoritos itself to the callback, so that the callback never sees a list that is being mutated. The copy is only an array of references and costs little next to the query.

Take an example where the table holds {"AMOXICILINA X", "123"} and {"PARACETAMOL Y", "456"} and the user comes back to the tab unchanged. Today both visible rows are rebound and relaid out. With the diff, both entries match on nregistro and nombre, and dispatchUpdatesTo sends nothing to the adapter. Now suppose "IBUPROFENO Z" with "789" was added from the detail screen. The SQL order by nombre places it between the two. Today that is again a full rebind of every row. With the diff, it becomes a single insertion at position 1, and the other two rows keep their holders.

Now the edge cases. On the first resume, favoritos is empty, so the diff is all insertions from an empty adapter. That fills the list the same way the old call did. If the view is recreated while the fragment instance survives, onCreateView sets a brand-new adapter that reads the surviving favoritos. Setting an adapter probably makes RecyclerView discard pending updates before its first layout, so dispatching a diff to it is harmless. The empty-state toggle between favVacio and recyclerView still runs after the update and still reads favoritos.isEmpty(), so its behaviour is unchanged.

Beyond onResume itself, I need the DiffUtil and Objects imports and a small private static callback class next to the adapter. The comments in onResume that explain the clearing and the notifyDataSetChanged call become false, so I rewrite them to describe the comparison. The query, its sort order and what each row displays stay the same.

A test should pin down three things. Resuming with an unchanged table produces no adapter notifications. Adding one favourite produces exactly one insertion at its sorted position. Renaming a medicine, meaning the same nregistro with a different nombre, produces a change for that one row, and a later tap on it still opens the detail screen with the right NREG.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -69,19 +71,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is cleared first because onResume runs on every return to the tab; without
-        // this, each visit would append the whole table again.
-        favoritos.clear();
         // The rows are sorted by nombre in SQL and the adapter keeps that order, so a name
         // starting AMOXICILINA comes before one starting PARACETAMOL.
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select nombre, nregistro from Medicamento order by nombre", null);
+        List<String[]> nuevos = new ArrayList<>();
         while (cursor.moveToNext()) {
-            favoritos.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            nuevos.add(new String[]{cursor.getString(0), cursor.getString(1)});
         }
         cursor.close();
-        // The whole list was replaced, so the adapter is told that everything changed rather than
-        // given item ranges.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // onResume runs on every return to the tab and the table has usually not changed, so the
+        // fresh rows are compared with the ones on screen and only the rows that differ are
+        // rebound; an unchanged table sends no update at all. The diff is taken against a copy
+        // before favoritos is refilled, so the adapter sees the new rows when updates arrive.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FavoritosDiff(new ArrayList<>(favoritos), nuevos));
+        favoritos.clear();
+        favoritos.addAll(nuevos);
+        diff.dispatchUpdatesTo(recyclerView.getAdapter());
         favVacio.setVisibility(favoritos.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(favoritos.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -120,4 +125,39 @@
             return favoritos.size();
         }
     }
+
+    /**
+     * Compares two snapshots of favoritos: a row is the same medicine when nregistro matches, and
+     * its text is unchanged when nombre matches too.
+     */
+    private static class FavoritosDiff extends DiffUtil.Callback {
+
+        private final List<String[]> antiguos;
+        private final List<String[]> nuevos;
+
+        FavoritosDiff(List<String[]> antiguos, List<String[]> nuevos) {
+            this.antiguos = antiguos;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antiguos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(antiguos.get(oldItemPosition)[1], nuevos.get(newItemPosition)[1]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(antiguos.get(oldItemPosition)[0], nuevos.get(newItemPosition)[0]);
+        }
+    }
 }
